The dispensed medicine screen can run several requests at once: booking details, the pharmacy list and a cost calculation. Each one switches the view's loading state by itself, so whichever finishes first hides the indicator while the others are still waiting. The user then sees a screen that looks ready but is not.

Please make loading cover all outstanding requests of this presenter together. It should be turned on once when the first one starts and turned off once when the last one has completed, failed or been cancelled. Results should reach the view as they do today.

Each of the three request methods attaches the same hooks to its stream: onToggleLoading(true) on subscription, onToggleLoading(false) on termination, and onToggleLoading(false) again on unsubscription. Nothing connects one request to another. The boolean the view receives therefore means "some request just started" or "some request just ended", while the view can only sensibly read it as "the screen is busy" or "the screen is idle". With a single request the two readings agree. With two in flight they do not.

Overlap is a realistic case here. The fragment calls all three methods on one presenter, and the cost calculation takes an address ID, which probably comes from the pharmacy the presenter has just delivered. If the fragment starts the calculation from inside onGetPharmacySuccess, the calculation subscribes during the pharmacy stream's onNext, and the pharmacy stream terminates right afterwards. The calculation's true is then followed at once by the pharmacy's false, and the calculation runs with no indicator. I still have to check where the fragment makes that call, but independent requests overlapping is enough to justify the work.

Take booking details and the pharmacy list started together, with booking details answering first. Under the present lines the view gets true, true, then false when the booking stream ends, and normally false again when its subscription is released. At that point the pharmacy list is still pending and the indicator is gone. Under the new lines the count goes to 1 and the view gets true, goes to 2 silently, drops to 1 silently when booking details end, and reaches 0 when the pharmacy list ends, which sends the only false.

The obvious tool is a counter in the presenter, incremented on subscription and decremented at the end, with the view told only on the moves from 0 to 1 and from 1 to 0. A bare counter is wrong with these hooks, though, because termination and unsubscription can both fire for the same request. One completed request would subtract two, and with two requests running the first to finish would again switch loading off. The counter needs to know whether a given request has already been counted out.

Dropping one of the two hooks would avoid the double call, but neither is safe to drop by default. Without the unsubscribe hook, a cancelled request would never be counted out and loading would stay on for good. Relying on unsubscription alone would tie the indicator to when the subscription is released instead of when the stream ends. So I keep both hooks and make the second call harmless: each call to a presenter method creates its own small LoadingRequest with an active flag. start() sets the flag and counts the request in; finish() returns immediately unless the flag is set, then clears it and counts the request out.

That flag also covers a finish() that arrives without a start(), which is ignored and cannot push the count below zero. Both methods update the count before they call the view, so if the view reacts to a toggle by starting another request, that request sees a correct number. A failed request ends through the termination hook just as a completed one does, so an error in one request no longer hides the indicator for the rest.

I leave the counter as a plain int with no locking. The hooks already call straight into the view, so they probably all run on the main thread, and a subscription cancelled from elsewhere would already be a problem for the view itself. It is worth confirming how the network streams are scheduled, but adding synchronization here would suggest a threading contract that the presenter does not otherwise have.

The view does notice one difference: it no longer receives repeated true or repeated false calls, only one of each per busy stretch. An implementation that simply shows or hides something is unaffected. The methods' signatures and the onNext handlers stay as they are, so the fragment's calls compile unchanged. The class comment says that each request toggles loading directly, which stops being true, so it has to describe the shared state instead.

A test with a recording view and controllable streams should pin down four things. A single completed request gives exactly true, false, even though both hooks fire. Two overlapping requests give one true, and one false only after the second ends, in either order of completion. Cancelling one of two keeps loading on, and cancelling both turns it off once. A request started from within another's result callback keeps loading on until it ends too.

@@ -1,9 +1,9 @@
 /*
  * Fetches booking details, the pharmacy list and a cost calculation for the dispensed medicine
- * screen and passes the results to the view. Each request toggles loading directly through the
- * view's onToggleLoading. It turns loading on when subscribed and off when the stream ends or is
- * unsubscribed. Subscriptions are registered with RxDisposeManager.instance, and only onNext
- * values reach the view.
+ * screen and passes the results to the view. The requests share one loading state: the view's
+ * onToggleLoading gets true when the first request is subscribed and false when the last one
+ * still running ends or is unsubscribed. Subscriptions are registered with
+ * RxDisposeManager.instance, and only onNext values reach the view.
  */
 package com.project.WhiteCoat.presentation.fragment.dispensed_medicine;
 
@@ -19,6 +19,8 @@
 
 public class DispensedMedicinePresenter implements DispensedMedicineContact.Presenter {
     DispensedMedicineContact.View mView;
+    // Requests subscribed but not yet ended; loading is shown while this is above zero.
+    private int mActiveRequests;
 
     public DispensedMedicinePresenter(DispensedMedicineContact.View view) {
         mView = view;
@@ -26,11 +28,12 @@
 
     @Override
     public void onGetBookingDetail(String bookingId) {
+        LoadingRequest loading = new LoadingRequest();
         RxDisposeManager.instance.add(
                 NetworkService.getBookingDetailInfo(bookingId)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> loading.start())
+                .doOnTerminate(() -> loading.finish())
+                .doOnUnsubscribe(() -> loading.finish())
                 .subscribe(new SubscriberImpl<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusInfo) {
@@ -41,11 +44,12 @@
 
     @Override
     public void onGetPharmacy() {
+        LoadingRequest loading = new LoadingRequest();
         RxDisposeManager.instance.add(
                 NetworkService.getPharmacies()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> loading.start())
+                .doOnTerminate(() -> loading.finish())
+                .doOnUnsubscribe(() -> loading.finish())
                 .subscribe(new SubscriberImpl<List<AddressInfo>>() {
                     @Override
                     public void onNext(List<AddressInfo> addressInfos) {
@@ -59,11 +63,12 @@
 
     @Override
     public void onCalculateCost(CalculationCostRequest calculationCostRequest) {
+        LoadingRequest loading = new LoadingRequest();
         RxDisposeManager.instance.add(
                 NetworkService.calculationCost(calculationCostRequest)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> loading.start())
+                .doOnTerminate(() -> loading.finish())
+                .doOnUnsubscribe(() -> loading.finish())
                 .subscribe(new SubscriberImpl<Object>() {
                     @Override
                     public void onNext(Object obj) {
@@ -73,4 +78,24 @@
                     }
                 }));
     }
+
+    // One request's share of the loading state; create a new one for every subscription.
+    private class LoadingRequest {
+        private boolean mActive;
+
+        void start() {
+            mActive = true;
+            if (++mActiveRequests == 1)
+                mView.onToggleLoading(true);
+        }
+
+        void finish() {
+            // Termination and unsubscription can both get here; only the first one counts.
+            if (!mActive)
+                return;
+            mActive = false;
+            if (--mActiveRequests == 0)
+                mView.onToggleLoading(false);
+        }
+    }
 }
